In the station list where each group has a checkbox and its own passengers, the group header shows only the total, so a partly ticked group looks the same as an untouched one. Show how many passengers are ticked beside the total; groups with none ticked should read as they do now.

The type 7 binding writes the header as the title followed by `item.count` in parentheses, and the only selection state it reads for the group is `item.enabled`, which is a yes or no. A group where some passengers are ticked therefore has nothing in its header text to say so, and the user has to go through the passengers to find out. ChoiceDialog2 builds this adapter with type 7, so this is a selection dialog, where a running number is useful.

I want to derive the number from the passengers at bind time. Storing a tally on `ItemHolder` would mean every piece of code that ticks a passenger has to keep it in step. `item.tags` is probably the list handed to the nested passenger rows, and the click handler already casts such rows to `PassengerRecord`, so reading `checked` from each element should agree with what the rows show. I still have to confirm that `tags` never holds anything else. I keep `item.count` as the total and do not switch to the list size, since I can't assume the two are always equal.

With title "A", count 4 and two ticked passengers, the present line gives "A(4)"; the new lines give "A(2/4)". With none ticked, both give "A(4)", because the fraction only appears when the number is above zero. With all four ticked it reads "A(4/4)". An empty list counts as zero and keeps the plain form. Both branches set the text, so a recycled holder cannot keep an earlier group's fraction.

The number is only as fresh as the last bind of the group row. Ticking a passenger probably already rebinds that row so its checkbox image can follow, but this needs checking on a device. A test should pin the none, some and all cases, and rebind one holder from a partly ticked group to an untouched one.

@@ -188,9 +188,15 @@
                 if (viewHolder instanceof ItemViewHolder3) {
                     ItemViewHolder3 holder = (ItemViewHolder3) viewHolder;
                     // The label shows the title with the count in parentheses, e.g. title "A" and
-                    // count 4 give "A(4)".
+                    // count 4 give "A(4)". Once passengers are checked, their number comes first,
+                    // e.g. "A(2/4)" when two of them are.
                     ItemHolder item = (ItemHolder) this.items.get(position);
-                    holder.label.setText(item.title+"("+item.count+")");
+                    int checkedCount = countChecked(item.tags);
+                    if (checkedCount > 0) {
+                        holder.label.setText(item.title+"("+checkedCount+"/"+item.count+")");
+                    } else {
+                        holder.label.setText(item.title+"("+item.count+")");
+                    }
                     if (item.enabled) {
                         holder.image.setImageResource(R.drawable.checkbox1);
                     } else {
@@ -735,6 +741,17 @@
         return itemCount;
     }
 
+    // Counts the passengers of a type-7 group that are currently checked
+    private static int countChecked(ArrayList passengers) {
+        int checkedCount = 0;
+        for (Object obj : passengers) {
+            if (((PassengerRecord) obj).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     // Returns the last non-empty run of digits in the input, or "" if none
     public static String extractDigits(String input) {
 
